A rewarded video whose TTL runs out between loading and showing is still treated as ready. The expiry callback is ignored, so showing goes ahead with an ad the network has already declared stale, and the listener never learns that the ad is gone.

An ad that expires before its playback starts should no longer be showable, and its loss should reach the listener as a failed-to-load notification with a message that says it expired. Expiry during or after playback, or of an ad that is no longer held, should stay without effect.

The class keeps the loaded ad in rewardedInterstitialAd, which onAdLoaded fills. showInternal only checks that this field is not null, and its own comment says that showAd is then called with no further readiness check. Meanwhile onAdTTLExpired has an empty body. The SDK therefore tells us that the ad is stale, we discard that information, and the field goes on claiming that there is something to show.

Take an ad that loads, sits unused until its TTL runs out, and is then requested. Under the present lines the field still holds the ad, so showInternal calls showAd on it and returns true, although the ad has expired. Under the new lines the expiry callback has already cleared the field and sent a failed-to-load notification with the text "Ad expired before it was shown". The later showInternal call takes the null branch and returns false without touching the SDK.

Clearing the field is the natural remedy because showInternal already treats null as "nothing to show", so its code needs no new condition. The alternative is a separate expired flag tested in showInternal, but that would leave two pieces of state describing one fact. Clearing alone would still be a silent loss, though: the listener was told that the ad was loaded and would find out otherwise only when a show fails. For the report I reuse notifyListenerThatAdFailedToLoad, because onAdError already sends its rewardedError through that same call. How the base class reacts to this notification after a successful load still has to be checked, but the situation is not new for it.

Expiry must not disturb an ad that is already playing. The SDK may or may not deliver the callback during playback, and I do not want to depend on that. If it did arrive then, a failed-to-load message would contradict the pause and shown notifications that onAdStarted has sent. I therefore remember in onAdStarted that playback has begun and ignore any expiry after that point. With that in place, a sequence of loaded, started and expired produces the same notifications as it does today, and the field keeps its value.

I set this marker in onAdStarted and not in showInternal. Between showAd and the start callback the ad may still expire, and in that window nothing has played yet, so reporting the failure is right. The marker lives inside the listener object and not in the outer class. The file header says that each load gets a newly created event listener, so a fresh listener begins with the marker false and there is nothing to reset between loads.

The other case is a late callback. The header says that unloadInternal drops the listener and ad references, but the SDK probably still holds the listener object it was given, so an expiry can arrive after unload. Comparing the callback's ad with the field by identity covers this: after unload the field is null, the comparison fails, and nothing is sent. The same comparison keeps an old ad's expiry from wiping out a newer ad. It does rely on the SDK passing the same instance to onAdLoaded and onAdTTLExpired, which is probably so but worth confirming against the SDK version in use.

The field is cleared before the notification goes out. If the receiver reacts synchronously, for instance by trying to show, it then already sees that no ad is held. Three comments also need attention. The one above onAdClosed says that both close and TTL expiry are ignored, which stops being true for expiry. The one in showInternal lists when false is returned and needs the new case, and the header should mention it too. Close itself stays ignored.

A test should capture the listener and drive it directly. Loaded then expired should give one failure with the expiry text, and showInternal should return false without calling showAd. Loaded, started, then expired should give no failure. Expiry after unload, or for a different ad instance, should also send nothing, and in the latter case the held ad should remain showable.

@@ -3,7 +3,9 @@
  * the ad space id through SmaatoHelper and asks RewardedInterstitial to load it with a newly
  * created event listener. The loaded ad object is obtained only in onAdLoaded, which stores it in
  * rewardedInterstitialAd. showInternal depends on that field, so showing fails until the load
- * callback has run. unloadInternal drops both the listener and the ad references.
+ * callback has run. An ad whose TTL expires before its playback starts is dropped from the field
+ * again and reported as failed, so showing it fails from then on. unloadInternal drops both the
+ * listener and the ad references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -45,8 +47,9 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns false when onAdLoaded has not delivered an ad or after unload. Otherwise showAd
-        // is called with no further readiness check.
+        // Returns false when onAdLoaded has not delivered an ad, after unload, or once the ad's
+        // TTL has expired without playback having started. Otherwise showAd is called with no
+        // further readiness check.
         val ad = rewardedInterstitialAd ?: return false
         ad.showAd()
         return true
@@ -59,6 +62,10 @@
 
     private fun createRewardedEventListener(): EventListener {
         return object : EventListener {
+            // Each load gets its own listener, so this flag describes a single ad and is never
+            // reset.
+            private var adStarted = false
+
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 this@SmaatoRewardedVideo.rewardedInterstitialAd = ad
                 notifyListenerThatAdWasLoaded()
@@ -71,6 +78,7 @@
             }
 
             override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
+                adStarted = true
                 // The pause notification is sent before the shown notification when playback
                 // starts.
                 notifyListenerPauseForAd()
@@ -87,7 +95,7 @@
             }
 
             /**
-             * Close and TTL expiry are ignored, so this class sends no dismissal notification.
+             * Close is ignored, so this class sends no dismissal notification.
              */
             override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {}
             override fun onAdError(
@@ -99,7 +107,22 @@
                 notifyListenerThatAdFailedToLoad(rewardedError.toString())
             }
 
-            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
+            /**
+             * Drops an ad that expires before its playback starts, so that it can no longer be
+             * shown, and reports the loss through the failed-to-load notification.
+             */
+            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // Expiry does not matter once playback has started, nor for an ad that has been
+                // unloaded or replaced in the meantime.
+                val currentAd = this@SmaatoRewardedVideo.rewardedInterstitialAd
+                if (adStarted || rewardedInterstitialAd !== currentAd) {
+                    return
+                }
+                // The reference is cleared first, so the notified listener already finds no ad
+                // to show.
+                this@SmaatoRewardedVideo.rewardedInterstitialAd = null
+                notifyListenerThatAdFailedToLoad("Ad expired before it was shown")
+            }
         }
     }
 }
